The inbox account picker loads its tiles only once, when it is created, so accounts that change while the screen stays open never appear. Let the screen ask for the list to be loaded again on demand, keeping the existing observers and the automatic first load.

Today the only call to getAccounts sits in the init block, inside a coroutine launched on the owner's lifecycleScope. The constructor takes viewModel as a plain parameter, so nothing can start a second load once construction is over. To get a newer list, a caller has to build another AccountsViewObservable and observe its accounts instead. AccountsFragment creates the object with its viewLifecycleOwner, so the list probably stays as first loaded for as long as that view lives.

I want a public reloadAccounts method that init also calls, so the first load and every later one take the same path. This needs viewModel to become a private property, which leaves the constructor call in AccountsFragment valid. The new list goes through the same accounts LiveData, so existing observers receive it without subscribing again. Asking callers to recreate the object would be the alternative, but it would leave them to move their observers across and would do nothing to stop the old load.

Two loads can overlap if the screen asks again while one is still fetching, and the slower, older result could then land last. I therefore keep the Job in loadJob and cancel it before launching the next load. Cancellation is cooperative, so this relies on the fetches in LandingPageViewModel being cancellable, which still has to be checked. That class must also return fresh data on a repeated call rather than a stored result. loadJob has to be declared above init, because otherwise its null initialiser would run after the first launch and discard that Job. The header comment says the finished list is posted once, so it has to say once per load.

Take a customer with one listed account: construction yields two tiles, "Your inbox" and that account. If a second account becomes available later, accounts stays at two tiles under the present code, whereas after reloadAccounts it receives a list of three. A test should pin that down with a fake view model whose result changes between loads. It should also call reloadAccounts during a suspended fetch and check that only the newer list arrives, and confirm that construction alone still triggers one load.

@@ -2,7 +2,8 @@
  * Builds the tile list for the inbox account picker in a coroutine on the lifecycle owner's scope
  * and exposes it as read-only LiveData. Creating the class starts getAccounts, which puts the
  * "Your inbox" tile first, adds one tile for each account from fetchLettersAccounts, and posts the
- * finished list once. Clicking a tile passes its account to selectLettersAccount. For the listed
+ * finished list once per load. Calling reloadAccounts runs the load again. Clicking a tile passes
+ * its account to selectLettersAccount. For the listed
  * accounts, updateNominee(true) is called first.
  */
 package au.gov.welsarix.elvinor.expressplus.app.fragments.secure.inbox.accounts
@@ -18,10 +19,11 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.models.ActionTileHolder
 import app.models.TypedModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountsViewObservable(
-    viewModel: LandingPageViewModel,
+    private val viewModel: LandingPageViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) {
 
@@ -33,11 +35,24 @@
     val accounts: LiveData<List<TypedModel>> = accountsData
 
     /**
+     * The most recent load. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    init {
+        reloadAccounts()
+    }
+
+    /**
+     * Fetches the accounts again and posts a new list to accounts, which keeps its previous list
+     * until then. A load that is still running is cancelled in favour of the new one.
+     *
      * The launch is bound to the owner's lifecycleScope. If that owner is destroyed before the
      * fetches finish, the coroutine is cancelled and no list is posted.
      */
-    init {
-        lifecycleOwner.lifecycleScope.launch {
+    fun reloadAccounts() {
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch {
             getAccounts(viewModel)
         }
     }
